The longitudinal acceleration computer keeps only one running, signed average. Slowing down gives negative values and speeding up gives positive ones, so over a normal drive they cancel, and the figure says little about how hard the driver brakes or accelerates. Code that holds the computer should also be able to read the time-weighted average of the forward values alone and of the backward values alone. Each is empty until that direction has been measured, is unaffected by periods of zero acceleration, and is saved, restored and cleared with the maxima. Existing results and filled-in content values stay as they are.

What the computer accumulates today is a single pair of totals. For each sample with a positive timeDiff, compute adds the acceleration times that duration to mSum and the duration to mCount. The sign is kept, so a forward value lowers the sum and a backward value raises it. Next to that pair the class holds four values about extremes: mMaxFwd, mMaxBwd and their timestamps. Direction therefore matters for the peaks, but is lost as soon as a sample enters the average.

The cancellation is easy to show. Take 2.0 held for 3000, then -2.0 for 3000, then 0 for 4000. Under the present lines mSum goes to 6000, back to 0, and stays there, while mCount reaches 10000. A mean taken from those totals is 0, exactly what a car standing still for the whole period would produce. The peaks would tell the two apart, but a peak is one moment and says nothing about typical behaviour.

With separate totals the same input leaves a forward sum of -6000 over a duration of 3000, and a backward sum of 6000 over 3000. The two averages are -2.0 and 2.0, which describe the drive properly. mSum and mCount still end at 0 and 10000, because I leave those two statements as they stand and only accumulate next to them. Whoever reads the signed average today keeps reading the same number.

I could try to derive the split from what is already stored, but it cannot be done. Once 6000 and -6000 have been added together, only the 0 remains, and neither the maxima nor their timestamps hold any duration. The separation has to happen at the moment the sample is weighted. That makes compute the right place, inside the existing condition that the acceleration is present and timeDiff is above zero, so both new totals rest on exactly the samples the overall average uses.

Another route would be two more computer instances, each fed with only one direction. That would need some filter on the incoming data object and a second and third set of persisted state, all for the same signal. The class already pairs forward and backward for its maxima, so holding two more pairs of totals follows its own shape and keeps all figures for one period together.

Zero needs a deliberate choice. A simple negative-or-else split would put zero on the backward side. For an average that would be wrong: a long wait at a traffic light would pull the backward figure down although nothing is accelerating. I count strictly negative values as forward and strictly positive ones as backward, and let zero add to neither. It still adds its duration to mCount, so the overall average keeps treating a standstill as it does now.

A second example shows why this matters. Suppose 1.0 for 1000, 3.0 for 3000 and then 0 for 6000. The present totals are 10000 and 10000, giving 1.0 overall. The backward totals become 10000 over 4000, so the backward average is 2.5, correctly weighted towards the longer sample. If zero counted as backward, the result would be 1.0 again and the new figure would add nothing here. The forward average stays null, since no negative value occurs.

Null is the right answer for a direction that has not been seen, not 0. A zero would read as a measurement, and the existing fields for the maxima are nullable for the same reason. Both totals of a direction are set together, and the duration only grows by positive amounts, so once the pair is non-null the division is never by zero. The getters still check both parts, because a restored state could in principle hold one without the other.

The sign stays on the forward average. Returning a magnitude might look friendlier, but mMaxFwd is probably stored as a signed negative value, and a positive average beside a negative maximum would invite mistakes when the two are compared. The documentation of the new methods states the sign, so a caller who wants a magnitude can take it knowingly. The getters read the totals through runOnLooper, since the constructor's looper is probably also where compute runs.

Persistence has to follow, or a restored computer would report an overall average and maxima for the whole period next to directional averages that start from the restart. The save and reload methods already write and read the backward and forward maxima through PreferencesUtils, with a double for the value and a long for the time. The new sums and durations fit those same two types, so I use the same helpers under four keys of their own and leave the existing keys alone.

State saved earlier simply lacks those four keys. The helpers probably return null for a missing entry, since the nullable maxima lean on the same behaviour, and then the directional averages begin empty. For a period already under way, they would cover only the part after the update while the overall average covers all of it. That cannot be repaired from stored data, and it ends when the period is cleared. I also have to check that the parent does not use one of the new key names.

Clearing matters as much as saving. The comment in onClear says that only the maxima are reset there and that the average sum and count belong to the parent. The second half stays true for mSum and mCount, but the first does not, because the directional totals live in this class and the parent knows nothing of them. I reset all four with the maxima and reword the comment. Forgetting this would leak the previous period's braking into the next one.

I do not extend the constructor or the content values. One host builds this computer with "g_front" as the average key and null for the other four, and another uses it for long-term data; neither asks for a directional column, and a new column would need a matching place in whatever stores those values. Reading through public methods is enough for code that holds the computer, and both existing constructions compile and behave as before. Keys for filling in can follow once a table wants them.

Tests should pin the cancelling example, with 2.0 and -2.0 for 3000 each and 0 for 4000, and expect 2.0, -2.0 and an unchanged overall 0. The uneven case should give 2.5 backward and null forward. A sample with a timeDiff of 0 must leave both directional averages null. A save and reload should return the same two averages, and further samples should continue from the restored totals. After a clear, both should be null again.

@@ -37,6 +37,22 @@
      * the max backwards longitudinal acceleration timestamp, used by {@link #onSavePersistent(SharedPreferences.Editor)} and {@link #onReloadPersistent(SharedPreferences)}
      */
     private static final String SP_MAX_BACKWARD_TIME      = "maxBackwardTime";
+    /**
+     * the time weighted sum of the forward values, used by {@link #onSavePersistent(SharedPreferences.Editor)} and {@link #onReloadPersistent(SharedPreferences)}
+     */
+    private static final String SP_FORWARD_SUM            = "forwardSum";
+    /**
+     * the total duration of the forward values, used by {@link #onSavePersistent(SharedPreferences.Editor)} and {@link #onReloadPersistent(SharedPreferences)}
+     */
+    private static final String SP_FORWARD_DURATION       = "forwardDuration";
+    /**
+     * the time weighted sum of the backward values, used by {@link #onSavePersistent(SharedPreferences.Editor)} and {@link #onReloadPersistent(SharedPreferences)}
+     */
+    private static final String SP_BACKWARD_SUM           = "backwardSum";
+    /**
+     * the total duration of the backward values, used by {@link #onSavePersistent(SharedPreferences.Editor)} and {@link #onReloadPersistent(SharedPreferences)}
+     */
+    private static final String SP_BACKWARD_DURATION      = "backwardDuration";
 
     /**
      * The average acceleration content value for {@link #onFillIn(ContentValues)}
@@ -82,6 +98,28 @@
      */
     @Nullable
     private Long    mMaxBwdTime;
+
+    /**
+     * The time weighted sum of the forward (negative) accelerations
+     */
+    @Nullable
+    private Double  mFwdSum;
+    /**
+     * The total duration of the forward (negative) accelerations
+     */
+    @Nullable
+    private Long    mFwdDuration;
+
+    /**
+     * The time weighted sum of the backward (positive) accelerations
+     */
+    @Nullable
+    private Double  mBwdSum;
+    /**
+     * The total duration of the backward (positive) accelerations
+     */
+    @Nullable
+    private Long    mBwdDuration;
 
     /**
      * Create a longitudinal acceleration computer
@@ -120,6 +158,11 @@
 
         mMaxBwd = PreferencesUtils.getDouble(preferences, SP_MAX_BACKWARD);
         mMaxBwdTime = PreferencesUtils.getLong(preferences, SP_MAX_BACKWARD_TIME);
+
+        mFwdSum = PreferencesUtils.getDouble(preferences, SP_FORWARD_SUM);
+        mFwdDuration = PreferencesUtils.getLong(preferences, SP_FORWARD_DURATION);
+        mBwdSum = PreferencesUtils.getDouble(preferences, SP_BACKWARD_SUM);
+        mBwdDuration = PreferencesUtils.getLong(preferences, SP_BACKWARD_DURATION);
     }
 
     @Override
@@ -130,18 +173,28 @@
 
         PreferencesUtils.putDouble(editor, SP_MAX_BACKWARD, mMaxBwd);
         PreferencesUtils.putLong(editor, SP_MAX_BACKWARD_TIME, mMaxBwdTime);
+
+        PreferencesUtils.putDouble(editor, SP_FORWARD_SUM, mFwdSum);
+        PreferencesUtils.putLong(editor, SP_FORWARD_DURATION, mFwdDuration);
+        PreferencesUtils.putDouble(editor, SP_BACKWARD_SUM, mBwdSum);
+        PreferencesUtils.putLong(editor, SP_BACKWARD_DURATION, mBwdDuration);
     }
 
     @Override
     protected void onClear(SharedPreferences.Editor editor) {
-        // Only the maxima are reset here; the average sum and count are left to the parent's
-        // onClear.
+        // The maxima and the per-direction totals are reset here; the overall average sum and
+        // count are left to the parent's onClear.
         super.onClear(editor);
 
         mMaxFwd = null;
         mMaxFwdTime = null;
         mMaxBwd = null;
         mMaxBwdTime = null;
+
+        mFwdSum = null;
+        mFwdDuration = null;
+        mBwdSum = null;
+        mBwdDuration = null;
     }
 
     @NonNull
@@ -186,6 +239,16 @@
             // 2000 to mCount.
             mSum = (mSum == null ? 0d : mSum) + (acceleration.getAcceleration() * timeDiff);
             mCount = (mCount == null ? 0d : mCount) + timeDiff;
+
+            // The same weighting is kept per direction. A zero value belongs to neither, so a
+            // standstill does not pull a directional average towards zero.
+            if (acceleration.getAcceleration() < 0) {
+                mFwdSum = (mFwdSum == null ? 0d : mFwdSum) + (acceleration.getAcceleration() * timeDiff);
+                mFwdDuration = (mFwdDuration == null ? 0L : mFwdDuration) + timeDiff;
+            } else if (acceleration.getAcceleration() > 0) {
+                mBwdSum = (mBwdSum == null ? 0d : mBwdSum) + (acceleration.getAcceleration() * timeDiff);
+                mBwdDuration = (mBwdDuration == null ? 0L : mBwdDuration) + timeDiff;
+            }
         }
 
         // compute max values
@@ -224,6 +287,38 @@
     }
 
     /**
+     * Get the time weighted average of the forward (negative) accelerations only.
+     * @return the average forward acceleration as a negative value, null if there was none yet
+     * @see #getMaxForward()
+     */
+    @Nullable
+    public Double getAverageForward() {
+        final Double ret[] = new Double[]{null};
+        runOnLooper(() -> {
+                if (mFwdSum != null && mFwdDuration != null)
+                    ret[0] = mFwdSum / mFwdDuration;
+            }, true);
+
+        return ret[0];
+    }
+
+    /**
+     * Get the time weighted average of the backward (positive) accelerations only.
+     * @return the average backward acceleration, null if there was none yet
+     * @see #getMaxBackward()
+     */
+    @Nullable
+    public Double getAverageBackward() {
+        final Double ret[] = new Double[]{null};
+        runOnLooper(() -> {
+                if (mBwdSum != null && mBwdDuration != null)
+                    ret[0] = mBwdSum / mBwdDuration;
+            }, true);
+
+        return ret[0];
+    }
+
+    /**
      * Get the maximum reached vehicle forward acceleration.
      * @return the max forward acceleration
      * @see #getMaxForwardTime()
